The multi-radio meter search hands every telegram it receives to the caller and only ends when it is stopped or fails. Someone who needs a few known meters in a building full of them has to pick them out of the stream and notice on their own when the last one has arrived. Callers should be able to name the meter numbers they want when creating the reading. They then get one telegram per wanted meter, the search line shows the progress, and the run finishes successfully once all are found. Leading zeros must not matter. Without wanted numbers, nothing changes.

The loop in searchMetersForever is simple: while running is true, it takes the next telegram from searchMeterTelegram, passes it to onNewData and sets consecutiveErrors back to 0. Nothing between receiving and delivering looks at which meter sent the telegram. The constructor takes only an Activity, so a caller has no way to say which meters matter.

This has two consequences for someone with a short list of meters. Every neighbouring meter ends up in the callback, and a meter that sends often is delivered again and again. The loop also has no notion of being finished, because a good telegram always leads to another pass. The search line is no help either, since it only shows the round number.

I want the wanted numbers to be a constructor argument with an empty default. The view model creates the object with just the activity and calls runAsync with a lambda for the telegram and RSSI pair, so both calls keep compiling and mean what they mean today. A parameter on runAsync would be the obvious alternative, but that function overrides a declaration in AsyncUIData, and widening the base signature for one kind of reading is out of proportion.

The next question is where to filter. I could do it inside searchMeterTelegram and keep polling until a wanted meter turns up, but the header comment says that stop ends the loop between telegrams. If foreign telegrams no longer returned to the outer loop, a stop request would have to wait for a wanted meter or for the limit of 800 rounds. Filtering in searchMetersForever keeps every received telegram as a point where the loop can end. It also keeps the message "Kein Zähler gefunden" accurate, because that limit still means that no usable telegram arrived at all.

The state consists of three members. wantedNumbers is the fixed, cleaned set from the constructor, pendingNumbers holds those not yet delivered in the current run, and skippedTelegrams counts what was passed over. I need both sets, because an empty pendingNumbers alone could mean either that no restriction was given or that everything has been found. runAsync refills pendingNumbers and clears the counter next to the existing reset of the uiHandlers, so a second run on the same object starts from the full list.

Comparing numbers needs some care. A number typed in or read from a label may carry leading zeros that the decoded value lacks, or the other way round. I therefore convert both sides to text, trim whitespace and strip leading zeros before comparing. The helper accepts Any?, so it does not depend on the exact type of meterNumber in the telegram library. I assume that its text form is the plain number, which still has to be checked against a real telegram.

Normalisation also settles some odd inputs. "00012345" and "12345" collapse into one wanted meter, so the total in the progress text is not inflated. A blank entry, or one made only of zeros, becomes an empty string and is dropped. If nothing remains after that, the reading behaves as if no numbers had been given, which suits a caller that passes on an empty input field.

Take the wanted numbers "00012345" and "777", with telegrams arriving from 555, 12345, 12345 and 777 in that order. Under the present lines, onNewData is called four times and the loop then asks for a fifth telegram. Under the new lines, 555 is skipped, the first 12345 is delivered, the second 12345 is skipped because it is no longer pending, and 777 is delivered. After that, pendingNumbers is empty, the line is set to success with "Alle gesuchten Zähler gefunden", and the loop ends.

The progress text follows the same example. If the search is in round 5 after the first 12345 has been delivered, the line reads "Suche Zähler, Runde #5" today. With the wanted numbers it reads "Suche Zähler, Runde #5, 1 von 2 gefunden, 1 übersprungen". The skipped count is worth showing, because it tells the user that reception works even though the wanted meter is silent. Without wanted numbers the suffix is an empty string, so the text stays exactly as it is.

The order of delivery and bookkeeping matters. I remove a number from pendingNumbers only after onNewData has returned. If the callback throws, control goes to the existing catch block and the meter remains pending, so a later telegram from it gets another chance. A skipped telegram still sets consecutiveErrors to 0, because it was received and decoded properly and says nothing bad about the connection.

Leaving the loop with break means that searchMetersForever returns normally. runAsync then goes through its usual ending, which according to its comment closes the connection and keeps running true for three more seconds. No error is raised on this path, so callers can treat the return as completion. If a wanted meter never sends while others do, the search simply continues until it is stopped, just as an unrestricted search does. I see no reason to invent a separate time limit here. The header comment and the runAsync comment both need a sentence about the new ending.

A test should pin down the example sequence above, with exactly two deliveries and a normal return. It should also cover a callback that throws once for a wanted meter and receives that meter again later, and a second run that looks for the full list again. Finally, it should check that a reading created with only the activity delivers repeated telegrams from the same meter and keeps the plain round text. The receiver is created inside the class from the activity, so such a test probably needs a substitute for the Bluetooth connection.

@@ -4,7 +4,9 @@
  * searchMetersForever, which keeps calling searchMeterTelegram until a complete frame parses. The
  * shared running flag is set by runAsync and cleared by stop, which ends the loop between
  * telegrams. Each stage updates its own UI line, and the line that was active when an exception
- * escaped is marked as failed before the connection is closed.
+ * escaped is marked as failed before the connection is closed. If wanted meter numbers are given,
+ * the caller gets only one telegram per wanted meter, and the loop ends by itself once all of them
+ * have been passed on.
  */
 package de.norlerex.dev.wfc.plugin.funk.multifunk
 
@@ -26,7 +28,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-class MultiFunkMeterReading(activity: Activity) : AsyncUIData<MultiFunkMeterState, Pair<HydroMeterTelegram, Int>>() {
+/**
+ * @param wantedMeterNumbers the meters to look for. Surrounding whitespace and leading zeros do
+ * not matter, and blank or all-zero entries are ignored. If no entry remains, every received
+ * telegram is reported until the search is stopped.
+ */
+class MultiFunkMeterReading(
+    activity: Activity,
+    wantedMeterNumbers: Collection<String> = emptyList(),
+) : AsyncUIData<MultiFunkMeterState, Pair<HydroMeterTelegram, Int>>() {
+
+    // Normalised numbers of the wanted meters. Empty means that there is no restriction.
+    private val wantedNumbers: Set<String> = wantedMeterNumbers
+        .map { normalizeMeterNumber(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    // Wanted numbers that have not been reported yet in the current run.
+    private val pendingNumbers = mutableSetOf<String>()
+
+    // Telegrams of the current run that were not reported, because their meter is not wanted or
+    // has already been reported.
+    private var skippedTelegrams = 0
 
     private val connection = FunkBluetoothConnection(activity)
 
@@ -43,6 +66,8 @@
      * Runs on the IO dispatcher, and any exception from connecting or searching ends the whole
      * run. The finally block closes the connection and keeps running true for three more seconds.
      * running is cleared in its own finally, so it is reset even if the delay is cancelled.
+     * With wanted meter numbers, the run also ends without an error once each of them has been
+     * reported.
      */
     override suspend fun runAsync(
         onNewData: (Pair<HydroMeterTelegram, Int>) -> Unit,
@@ -50,6 +75,9 @@
     ) = withContext(Dispatchers.IO) {
         running = true
         uiHandlers.forEach(Line<*>::reset)
+        pendingNumbers.clear()
+        pendingNumbers.addAll(wantedNumbers)
+        skippedTelegrams = 0
 
         // line is reassigned after the receiver connects, so a failure is reported on the stage
         // where it happened.
@@ -69,6 +97,23 @@
         }
     }
 
+    // Makes numbers comparable, whether or not they are written with leading zeros.
+    private fun normalizeMeterNumber(number: Any?): String =
+        number.toString().trim().trimStart('0')
+
+    private fun isStillWanted(telegram: HydroMeterTelegram): Boolean =
+        wantedNumbers.isEmpty() || normalizeMeterNumber(telegram.meterNumber) in pendingNumbers
+
+    private fun allWantedFound(): Boolean =
+        wantedNumbers.isNotEmpty() && pendingNumbers.isEmpty()
+
+    // Suffix for the search line. It is empty if the search is not restricted.
+    private fun wantedProgress(): String {
+        if (wantedNumbers.isEmpty()) return ""
+        val foundCount = wantedNumbers.size - pendingNumbers.size
+        return ", $foundCount von ${wantedNumbers.size} gefunden, $skippedTelegrams übersprungen"
+    }
+
     private fun searchAndConnectReceiver(line: Line<*>) {
         line.loading()
         connection.connect()
@@ -85,8 +130,18 @@
         while (running) {
             try {
                 val telegram = searchMeterTelegram(searchMeterLine)
-                onNewData(telegram)
+                if (isStillWanted(telegram.first)) {
+                    onNewData(telegram)
+                    // Removed only after delivery, so the meter stays wanted if onNewData fails.
+                    pendingNumbers.remove(normalizeMeterNumber(telegram.first.meterNumber))
+                } else {
+                    skippedTelegrams++
+                }
                 consecutiveErrors = 0
+                if (allWantedFound()) {
+                    searchMeterLine.success("Alle gesuchten Zähler gefunden")
+                    break
+                }
             } catch (e: Exception) {
                 // abgebrochene Coroutine --> Suche still beenden
                 if (e.message?.contains("Job was cancelled") == true) {
@@ -196,7 +251,7 @@
             if (errorRounds % 10 == 0) {
                 Bugfender.d(getTAG(), "Versuch #$errorRounds")
             }
-            searchMeterLine.text = "Suche Zähler, Runde #$errorRounds"
+            searchMeterLine.text = "Suche Zähler, Runde #$errorRounds${wantedProgress()}"
             if (errorRounds >= 800) {
                 throw MeterReadingException("Kein Zähler gefunden")
             }
